The works list can paint a scroll-linked gradient behind its items, but nothing outside the class can turn it on. The flag starts false and only the class reads it, so the whole effect is dead code. It should be possible to switch the gradient on or off at runtime. When it is switched on after the list has already scrolled, the band must line up with the current scroll position. Turning it on must also not remove scroll listeners that other code has registered on the list when the view is detached.

Today gradientEnabled is a private field initialised to false. Nothing in the class writes to it afterwards, and there is no public accessor. The constructor calls setupGradient, which returns at once while the flag is false. onMeasure, onDraw and onDetachedFromWindow each test the flag and skip their gradient work. The card sizing, the scroll listener, the paint and the per-frame LinearGradient can therefore never run. The list that the home screen binding holds as a WorksRecyclerView has no way to show the effect, even though the class already contains all of it.

The minimal missing piece is a public way to set the flag, plus a way to read it. Simply exposing a setter that flips the field is not enough, though, because of how the rest of the class hangs off that field.

The first problem is scroll tracking. setupGradient registers the anonymous OnScrollListener that adds dy into scrollOffset, and only when the flag is true. If the gradient were turned on after the user had scrolled, the listener would start counting from whatever scrollOffset already holds, which is 0 because nothing has counted yet. Take a list scrolled down by 450 pixels with cardHeight 200 and itemHeight 300. The correct band starts at 200 minus 450 % 300, which is 50, and ends at 350. With the offset stuck at 0, the band runs from 200 to 500, out of phase with the rows by 150 pixels. shadowTop would also start at cardWidth instead of at 0, so the painted area would begin a full card below the top of a list that has already scrolled past it.

I could seed scrollOffset from computeVerticalScrollOffset when the gradient is enabled. For a grid the layout manager usually estimates that value from item positions rather than measuring pixels, so it probably does not match the summed dy. The simpler and exact approach is to track scroll all the time, whether or not the gradient is shown. Adding dy to an int is negligible work. The tracker becomes a single final field holding the listener, and setupGradient no longer registers anything. Keeping one instance also means the same listener can be removed later, which the anonymous inline listener never allowed.

The second problem is the detach path. onDetachedFromWindow currently calls clearOnScrollListeners when the flag is set, and the comment next to it says plainly that this removes every scroll listener on the view. While the flag could never be true, that was harmless. Once callers can enable the gradient, detaching the list would quietly drop listeners the fragment or anything else had added, and they would not come back on reattach. With the tracker held in a field, I can remove just that listener on detach and add it again in a new onAttachedToWindow override. The two callbacks come in pairs, so the tracker is never registered twice. It runs regardless of the flag, which matches the new rule that scroll is always tracked.

The third problem is sizing. onMeasure records viewWidth and viewHeight only when the flag is true. If the gradient is enabled after the last measure pass, both stay 0. The drawRect in onDraw would then cover nothing until something happens to trigger a new layout. Recording the two sizes on every measure costs two MeasureSpec.getSize calls and removes that dependency. I keep the behaviour of taking them from the incoming specs rather than from the measured result, and the existing comment about that stays true.

For the setter itself, enabling sets the flag and then calls setupGradient. setupGradient still tests the flag, so the order matters. It computes cardWidth, cardHeight, itemHeight and the paint from the current screen width and orientation. Calling it on every enable is fine and even helpful: if the gradient is switched off and on again in a different orientation, the column count is read again. Disabling only clears the flag, and the next onDraw skips the rectangle. In both directions I call invalidate so the change shows at once instead of waiting for the next scroll. If the new value equals the current one, the setter returns early, so repeated calls do not rebuild the paint or trigger extra redraws.

One more detail concerns drawing at all. A ViewGroup is normally marked as not drawing itself. RecyclerView probably clears that mark only as a side effect of its overscroll mode, so with overscroll turned off onDraw might never be called. Enabling the gradient therefore calls setWillNotDraw(false). Disabling does not restore the flag, because I do not know what state the superclass wants there, and drawing nothing extra in onDraw is harmless.

The itemHeight field warns that onDraw takes scrollOffset modulo itemHeight, so drawing with the gradient enabled before setupGradient has run would divide by zero. The setter keeps that invariant, because setupGradient runs before the flag can be observed by a draw, and itemHeight comes out as width plus two dimension values, which is positive for any sensible resources. The constructor path is unchanged: the flag still starts false, so setupGradient still does nothing there.

resetScroll keeps its current behaviour of zeroing the offset without requesting a redraw, and its comment still holds. Since the offset is now tracked all the time, a caller that resets it while the gradient is off gets the same result as before once the gradient is turned on. The offset counts from the reset point.

The header comment of the class describes setupGradient as the thing that attaches the scroll listener and says everything depends on gradientEnabled. Both statements become false, so I rewrite that paragraph. It should say that scroll is always tracked, that the flag only controls sizing and painting, and that the flag can now be changed at runtime. The comment in onDetachedFromWindow about removing every listener also goes, replaced by one that says only the tracker is removed.

Nothing that callers rely on changes name or signature. The binding still constructs the class through the two- or three-argument constructor and holds it as a WorksRecyclerView. resetScroll is untouched. The only behavioural differences for existing code are that one extra scroll listener is always registered while the view is attached, and that detaching no longer clears other listeners. Since the flag could never be true before, that clearing never actually happened.

A test should pin down several things. First, scroll a list by 450 pixels while the gradient is off, then enable it, and check that the shader's start point is cardHeight + gradientOffset - 450 % itemHeight. Second, check that a listener added by the test survives a detach and reattach with the gradient on. Third, check that isGradientEnabled reports the last value set. Fourth, check that viewWidth is non-zero on the first draw after enabling. A last case should confirm that enabling twice in a row does not add a second tracker, for example by scrolling a known dy and checking that the offset grows by exactly that amount.

@@ -1,9 +1,11 @@
 /*
  * Works list that can paint a repeating vertical gradient behind its items, with the gradient's
- * phase tied to how far the list has scrolled. All of it depends on gradientEnabled. When it is
- * set, setupGradient sizes a card from the screen width and column count, and a scroll listener
- * adds up vertical scroll into scrollOffset. onDraw then rebuilds the gradient from that offset on
- * every frame. resetScroll puts the offset back to zero.
+ * phase tied to how far the list has scrolled. A scroll listener registered while the view is
+ * attached always adds up vertical scroll into scrollOffset, so the phase is right whenever the
+ * gradient is turned on. The painting depends on gradientEnabled, which setGradientEnabled can
+ * change at runtime. When it is set, setupGradient sizes a card from the screen width and column
+ * count, and onDraw rebuilds the gradient from the offset on every frame. resetScroll puts the
+ * offset back to zero.
  */
 package com.huawei.hicreate.app.workedit.view;
 
@@ -48,6 +50,17 @@
      */
     private int itemHeight;
     private boolean gradientEnabled = false;
+    /**
+     * Adds up vertical scroll into scrollOffset whether or not the gradient is shown. dy is
+     * positive when scrolling down, so the offset grows as content moves up.
+     */
+    private final OnScrollListener scrollTracker = new OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            scrollOffset += dy;
+        }
+    };
 
     public WorksRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -72,20 +85,6 @@
             cardWidth = width - DimenUtils.getDimensionPixelSize(R.dimen.works_list_item_shadow_size);
             // Cards are square, so the card width also serves as the height.
             cardHeight = cardWidth;
-            addOnScrollListener(new OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // dy is positive when scrolling down, so the offset grows as content moves up.
-                    scrollOffset += dy;
-                }
-
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView,
-                                                 int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-            });
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // One row's height: column width plus title height plus row spacing. The gradient
             // repeats every itemHeight.
@@ -96,12 +95,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Attach and detach calls come in pairs, so the tracker is never registered twice.
+        addOnScrollListener(scrollTracker);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (gradientEnabled) {
-            // Removes every scroll listener on this view, not only the one setupGradient added.
-            clearOnScrollListeners();
-        }
+        // Only the tracker is removed; scroll listeners added by other code stay registered.
+        removeOnScrollListener(scrollTracker);
     }
 
     @SuppressLint("DrawAllocation")
@@ -134,11 +138,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (gradientEnabled) {
-            // Sizes come from the incoming measure specs, not from the measured result.
-            viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-            viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        }
+        // Recorded even while the gradient is off, so enabling it later needs no new layout.
+        // Sizes come from the incoming measure specs, not from the measured result.
+        viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
     }
 
     public WorksRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -160,4 +163,32 @@
         // No redraw is requested. The zero offset takes effect at the next onDraw.
         scrollOffset = 0;
     }
+
+    /**
+     * 开启或关闭渐变底色
+     *
+     * @param enabled whether the gradient is painted behind the items
+     */
+    public void setGradientEnabled(boolean enabled) {
+        if (gradientEnabled == enabled) {
+            return;
+        }
+        gradientEnabled = enabled;
+        if (enabled) {
+            // The flag is already set, so setupGradient sizes the card and creates the paint.
+            setupGradient();
+            // A view marked as not drawing would never reach onDraw.
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
+    /**
+     * 是否绘制渐变底色
+     *
+     * @return true if the gradient is painted behind the items
+     */
+    public boolean isGradientEnabled() {
+        return gradientEnabled;
+    }
 }
